The course search screen repeats itself in ways that make it hard to change safely. Opening the result screen is written out twice. The mode label switch sets the text and tag in both branches. Autocomplete requests are duplicated per mode. The empty-keywords toast is copied into two handlers. The input view is looked up again although it is already held. Worst, hot-word buttons force a course search by flipping the shared mode field and flipping it back. Each path should do the same thing once, and the user-visible behaviour should stay as it is today.

Several paths on this screen end in the same few actions, and each one spells them out again. processSearchReq builds a Bundle with "keywords" and "searchType". It then has two branches that differ only in the target class, MktSearchResultCourse or MktSearchResultAty. Each branch creates the Intent, puts the extras and calls startActivity. refreshSearchType also has two branches that do the same three things with different values: set the label text, set the tag to the string resource id, and set searchType.

The text watcher has the same shape. Both branches read eText into keywords and call mService.getAutoComplete. The only difference is the category argument, 0 in course mode and 1 otherwise. The course branch also writes the keywords to standard output with System.out.println. That is a leftover debug print that only fires in one mode, and folding the branches drops it. I will say so in the note, because it is the only observable difference in that handler.

The most fragile piece is searchBtnAction. Hot-word buttons must always search courses. processSearchReq reads the shared searchType field, so the method stores isOrg, forces searchType to 2, calls processSearchReq, and then sets the field back to 1. The field is not really being changed; it is being used to carry an argument. If anything inside processSearchReq threw, for example startActivity failing, the restore would never run and the screen would silently stay in course mode while the label still read organization. The clean fix is to let processSearchReq take the mode as a parameter. The existing one-argument form stays as a delegate passing the current searchType, so the editor action, the search image and the voice result keep calling it unchanged. The hot-word path passes 2 directly and never touches the field.

Take a hot-word click while in organization mode. Today searchType becomes 2, the bundle gets searchType 2, MktSearchResultCourse opens, and the field returns to 1. With the parameter, the bundle gets type 2 and MktSearchResultCourse opens. The field is 1 before and after and is never written. The same click in course mode gives identical results in both versions.

For the result screen choice I pick the class into a Class<?> variable with a conditional. Then there is a single Intent, putExtras and startActivity. I considered keeping the if/else and only hoisting startActivity out of it. That still leaves the Intent construction duplicated and gains little. refreshSearchType gets the same treatment: a label id chosen by searchT == 1, used for both setText and setTag, and searchType set to 1 or 2 by the same test. The rule that any value other than 1 selects course mode is kept exactly. The tag stays an autoboxed Integer holding the string resource id, as before.

The empty-keywords toast appears in the editor action listener and in the searchIMG case. Both make the same WindowHelper.showToast call with a null title and search_keynull_tip. I move it into one private method called from both. I deliberately do not merge the checks themselves. The editor action trims before testing the length, while the search image only tests the raw length. Unifying them would change what a whitespace-only query does from the search image, and this is a refactor, not a behaviour change. The comment on the searchIMG case still describes that difference correctly.

eText is first assigned in initViewConf after setContentView, and the layout is never replaced. The findViewById calls in the autocomplete reply and in the ivAudioSearch case therefore return the same view the field already holds. I drop both lookups. The audio case's comment currently says the input is looked up again, so it needs rewording to say only that the keyboard is hidden before the speech screen opens.

Edge cases: the autocomplete reply still builds a new adapter and sets it on eText, now through the field. The dismiss/show logic comparing temp1 with keywords is untouched. The voice path still calls the one-argument processSearchReq, so it follows the current mode as before. The anonymous listener classes can call the new private helper on the outer activity without any extra qualification. No new imports are needed, since Class<?> is in java.lang.

The searchBtnAction javadoc describes the flip-and-restore, so it has to be rewritten. It should say that hot-word searches pass the course mode explicitly and leave the user's mode alone. The comment above the result screen choice still holds and can stay next to the conditional.

A test should pin down that a hot-word click in organization mode starts MktSearchResultCourse with "searchType" 2 in the extras, and leaves the label tag at search_type_org. It should also check that refreshSearchType(1) followed by a search-image click starts MktSearchResultAty with searchType 1. Typing "math" in organization mode should request autocomplete with category 1. An empty editor action should still show the toast and return true.

@@ -123,7 +123,6 @@
 			temp1 = ((AutoCompleteResponse)response).words;
 			// A new adapter is built from each reply and replaces the previous one on the input.
 			AutoCompleteTextAdapter<String> aa=new AutoCompleteTextAdapter<String>(MktCourseSearchAty.this,R.layout.autocompletetext_item,R.id.autocomplete_text_itemview,temp1); 
-			eText=(AutoCompleteTextView) findViewById(R.id.etSearch);
 			eText.setAdapter(aa); 
 			if(temp1 != null && temp1.size()>0){
 				// When the only suggestion equals the typed text, as with typing "math" and
@@ -168,16 +167,9 @@
 	                int count) {
 				// Each change sends the whole current text, with category 0 for course mode and 1
 				// for organization mode.
-				if (searchType == 2) {//当前搜索课程
-					keywords = eText.getText().toString();
-					System.out.println(keywords);
-					mService.getAutoComplete(MktCourseSearchAty.class, 0, keywords);
-					
-					
-				}else{//当前搜索机构
-					keywords = eText.getText().toString();
-					mService.getAutoComplete(MktCourseSearchAty.class, 1, keywords);
-				}
+				keywords = eText.getText().toString();
+				int category = (searchType == 2) ? 0 : 1;
+				mService.getAutoComplete(MktCourseSearchAty.class, category, keywords);
 			}  
 			public void beforeTextChanged(CharSequence s, int start, int count,  
 	                int after) {  
@@ -195,7 +187,7 @@
 				if (keywords != null && keywords.trim().length() > 0) {
 					processSearchReq(keywords);
 				} else {
-					WindowHelper.showToast(MktCourseSearchAty.this, null, getResources().getString(R.string.search_keynull_tip));
+					showKeywordsNullTip();
 				}
 				return true;
 			}
@@ -225,9 +217,7 @@
 		 		showSearchType();
 		 		break;
 		 	case R.id.ivAudioSearch:
-		 		// The input is looked up again and the keyboard hidden before the speech screen
-		 		// opens.
-		 		eText=(AutoCompleteTextView) findViewById(R.id.etSearch);
+		 		// The keyboard is hidden before the speech screen opens.
 		 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		 		/*收起键盘 */
 		 		 imm.hideSoftInputFromWindow(eText.getWindowToken(), 0);
@@ -240,7 +230,7 @@
 		 			String keywords = eText.getText().toString();
 		 			processSearchReq(keywords);
 		 		} else {
-		 			WindowHelper.showToast(MktCourseSearchAty.this, null, getResources().getString(R.string.search_keynull_tip));
+		 			showKeywordsNullTip();
 		 		}
 		 		break;
 		 	default://点击推荐的按钮搜索
@@ -251,8 +241,8 @@
 	
 	
 	/**
-	 * Hot-word buttons always search courses. If organization mode is active, searchType is set to
-	 * 2 for the request and then set back to 1, so the user's mode survives the click.
+	 * Hot-word buttons always search courses. The course mode is passed to the request directly,
+	 * so searchType, and with it the user's mode, is never touched by the click.
 	 */
 	public void searchBtnAction(View v) {
 		Button btn = null;
@@ -263,17 +253,7 @@
 		}
 		String keywords = btn.getText().toString();
 		Log.d(TAG,">>>>search keywords is : "+keywords);
-		Boolean isOrg = false;
-		
-		if (searchType == 1) {
-			searchType = 2;
-			isOrg = true;
-		}
-		
-		processSearchReq(keywords);
-		
-		if (isOrg)
-			searchType = 1;
+		processSearchReq(keywords, 2);
 	}
 	
 	/** 根据参数设定当前搜索类型   */
@@ -286,15 +266,10 @@
 		Resources resources = this.getResources();
 		// The tag holds the string resource id of the current mode label; any value other than 1
 		// selects course mode.
-		if(searchT == 1){
-			searchCat.setText(resources.getString(R.string.search_type_org));
-			searchCat.setTag(R.string.search_type_org);
-			searchType = 1;
-		}else{
-			searchCat.setText(resources.getString(R.string.search_type_course));
-			searchCat.setTag(R.string.search_type_course);
-			searchType = 2;
-		}
+		int labelId = (searchT == 1) ? R.string.search_type_org : R.string.search_type_course;
+		searchCat.setText(resources.getString(labelId));
+		searchCat.setTag(labelId);
+		searchType = (searchT == 1) ? 1 : 2;
 	}
 	
 	private void showSearchType() {
@@ -335,24 +310,26 @@
 		} 
 	}
 	
+	private void showKeywordsNullTip() {
+		WindowHelper.showToast(MktCourseSearchAty.this, null, getResources().getString(R.string.search_keynull_tip));
+	}
+	
 	private void processSearchReq(String keywords) {
+		processSearchReq(keywords, searchType);
+	}
+	
+	private void processSearchReq(String keywords, int type) {
 		Bundle data = new Bundle();
 		data.putString("keywords", keywords);
 		// The mode is passed along with the keywords so the result screen gets both.
-		data.putInt("searchType", searchType);
-		
-		Intent intent;
+		data.putInt("searchType", type);
+		
 		// Course mode opens MktSearchResultCourse and organization mode opens MktSearchResultAty,
 		// each with the same bundle.
-		if (searchType == 2) {
-			intent = new Intent(MktCourseSearchAty.this, MktSearchResultCourse.class);
-			intent.putExtras(data);
-			startActivity(intent);
-		} else {
-			intent = new Intent(MktCourseSearchAty.this, MktSearchResultAty.class);
-			intent.putExtras(data);
-			startActivity(intent);
-		}
+		Class<?> resultAty = (type == 2) ? MktSearchResultCourse.class : MktSearchResultAty.class;
+		Intent intent = new Intent(MktCourseSearchAty.this, resultAty);
+		intent.putExtras(data);
+		startActivity(intent);
 	}
 	
 }
